On the step 4 screen of strategy 3a, the on-screen Back button leads to step 3. The system back key and the action bar do not. The system back key just closes the screen and drops the user wherever the task stack happens to lead, probably out of the sequence or out of the app. The action bar offers no way back at all. Every way back from this screen should land on step 3, the same as the on-screen Back button, so that users never leave the sequence by accident. Startseite and Übersicht must keep working as they do now.

Today onCreate binds three buttons. Each listener calls one protected start method and then finish(). The Back button's listener calls startActivityW3aSchritt4Back(), which builds an Intent for W3aSchritt3Activity with no extras, and then finishes this screen. That is the only place in the class that knows how to return to step 3. The class does not override onBackPressed, so the system back key falls through to AppCompatActivity. That default simply finishes this activity and shows whatever lies beneath it in the task. It also does not touch the action bar, so no Up arrow is ever shown.

Step 3 launches this screen with a plain Intent for W3aSchritt4Activity. If it follows the same pattern as this class, it probably finishes itself right after that. In that case nothing of step 3 is left beneath us. Take the example of a user on step 4 who presses the hardware back key. Under the present lines, the default onBackPressed finishes the activity and the user lands on some earlier screen, or on the launcher, not on step 3. The same user tapping the on-screen Back button gets a fresh W3aSchritt3Activity. Two gestures that look alike lead to different places. That gap is what I want to close.

I want a single private method, navigateBack(), that does exactly what the Back listener does today: call startActivityW3aSchritt4Back() and then finish(). Three routes will call it. The first is the Back button listener, which replaces its two inline calls with this one. The second is an onBackPressed override. The third is onOptionsItemSelected, when the selected item is android.R.id.home. With one method, the three routes cannot drift apart later. startActivityW3aSchritt4Back() stays protected and unchanged, so a subclass that overrides it still redirects all three routes at once.

onBackPressed will not call super. The super implementation would finish the activity on its own. navigateBack() already calls finish(), so calling both would be redundant at best. It would also hide the intent, because the override exists precisely to replace the default behaviour rather than add to it.

For the Up arrow, onCreate asks getSupportActionBar() for the bar right after setContentView and turns on setDisplayHomeAsUpEnabled(true). If the activity's theme has no action bar, this returns null. That is a real possibility for an app built on plain layouts, so the call is guarded, and such a theme simply gets no arrow. onOptionsItemSelected handles only the home id and returns true for it. Every other item goes to super, so any menu that might be added later behaves as before.

The code suggests other ways to do this. One is declaring a parent activity in the manifest and relying on the framework's Up handling. That lives outside this class, would not cover the system back key, and depending on launch mode might resume or recreate step 3 differently from the button. Another is adding FLAG_ACTIVITY_CLEAR_TOP to the Intent so an existing step 3 is reused. That would change what the Back button does today, and the existing Javadoc deliberately states that step 3 is rebuilt from its layout rather than resumed. I keep that behaviour and only route the other gestures through it.

Some comments have to follow. The header comment says onCreate binds each button to a protected start method followed by finish(). For the Back button that is no longer literally true, so I reword it to say that Startseite and Übersicht keep that pattern while the Back button, the system back key and the Up arrow share navigateBack(). The Javadoc on startActivityW3aSchritt4Back() says "the listener then finishes this screen". It becomes navigateBack(). The imports gain ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view.

Here are the two examples under the new lines. A user presses the system back key on step 4: onBackPressed calls navigateBack(), which starts W3aSchritt3Activity with no extras and finishes step 4, exactly as a tap on the Back button does today. A user taps the Up arrow: onOptionsItemSelected sees android.R.id.home, calls navigateBack() with the same result, and returns true. A tap on Startseite or Übersicht still runs its own listener and finish(), unchanged.

A test should pin down four things. For each of the three back routes, the next started activity should be W3aSchritt3Activity with no extras and this activity should be finishing. A menu item with any other id should be passed on and not trigger that navigation. A theme without an action bar should not crash onCreate. The Startseite and Übersicht buttons should still start their screens and finish, so the refactoring of the Back listener has not touched them.

@@ -1,14 +1,18 @@
 /*
  * Displays step 4 of the sequence with three buttons, each of which opens another screen and then
- * closes this one. onCreate sets the layout, looks up the buttons and binds each to a protected
- * start method followed by finish(). This screen has no Forward button, so from here the user can
- * only go back to W3aSchritt3Activity or jump to Startseite or UebersichtActivity.
+ * closes this one. onCreate sets the layout, looks up the buttons and binds Startseite and
+ * Uebersicht to a protected start method followed by finish(); the Back button, the system back
+ * key and the action bar's Up arrow all share navigateBack(). This screen has no Forward button, so
+ * from here the user can only go back to W3aSchritt3Activity or jump to Startseite or
+ * UebersichtActivity.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,13 @@
         // The content view must be set before the lookups below. A missing id leaves null, and its
         // setOnClickListener call would throw.
         setContentView(R.layout.activityw3aschritt4);
+
+        // Show the Up arrow so the action bar offers the same way back to step 3 as the Back button.
+        // Themes without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt4Startseite = (Button) findViewById(R.id.buttonW3aSchritt4Startseite);
         buttonW3aSchritt4Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt4Uebersicht);
@@ -54,8 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -72,7 +82,33 @@
     }
 
     /**
-     * Back starts a new W3aSchritt3Activity with an Intent carrying no extras. The listener then
+     * The system back key leads to step 3 like the Back button instead of leaving this screen
+     * towards whatever lies below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single route back to step 3, shared by the Back button, the system back key and the Up arrow.
+     */
+    private void navigateBack() {
+        startActivityW3aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Back starts a new W3aSchritt3Activity with an Intent carrying no extras. navigateBack() then
      * finishes this screen, so step 3 is rebuilt from its layout rather than resumed.
      */
     protected void startActivityW3aSchritt4Back() {
